Rotating the social media login screen from portrait to landscape leaves the description block pinned to the top, because landscape keeps the vertical position that portrait gave it. The same screen opened directly in landscape uses the description's own constraints. After a rotation, the description should sit where it does when the screen starts in landscape, however often the device is turned or portrait is reapplied.

The portrait branch of updateLayoutForOrientation sets the vertical bias of clDescription to 0f and clears its ConstraintSet.BOTTOM link, so that clTWLogin can sit below it. The landscape branch sets the three percent widths to 0.5f and then repositions clTWLogin, but it does nothing about the description's bottom link or bias. Each pass works on the constraints currently on the children, so whatever portrait removed is still missing when landscape runs. The result depends on the path taken: a view that has only seen landscape keeps the description's own constraints, while a view that has been through portrait does not.

I want landscape to put those values back, but I should not hard-code them. The bottom link probably goes to the parent, yet a literal PARENT_ID with a 0.5f bias would duplicate the layout resource and could drift from it. Simply not clearing the link in portrait is no better, because it changes how portrait is constrained and still leaves the 0f bias behind. Keeping a complete ConstraintSet from the start and reapplying it is also risky, since a ConstraintSet carries child visibility too and could undo a visibility change made in the meantime. A copy of the description's ConstraintLayout.LayoutParams holds what I need, and landscape can read the link, its margins and the bias from it.

The timing of that copy matters. Changes made to a ConstraintSet do not reach the live layout params until applyTo runs, so copying them inside the portrait block, just before the bias is set, still captures the earlier state. Only the first portrait pass may take the copy: a configuration change that leaves the orientation in portrait runs the block again, and a second copy would record the cleared link. In landscape, no copy means portrait has never run, so there is nothing to restore and that path stays as it is. The bottom edge may be linked to another view's bottom or to its top, so I handle both; if neither is set, only the bias is restored.

Suppose the description starts with bottomToBottom equal to PARENT_ID and a verticalBias of 0.5f. Going from portrait to landscape today leaves it with no bottom link and a bias of 0f. With the restore, landscape reconnects the bottom to the parent with the saved margin and sets the bias to 0.5f again. For portrait, portrait, landscape, the result is the same, because the second portrait pass leaves the saved copy alone.

A test should compare the description's bottomToBottom, bottomToTop, bottomMargin and verticalBias after portrait then landscape with the values from a view laid out only in landscape. It should repeat this with two portrait passes in a row, and check that returning to portrait clears the link and sets the bias to 0f again.

@@ -55,6 +55,10 @@
         updateLayoutForOrientation(newConfig.orientation)
     }
 
+    // A copy of the description's layout params from before the first portrait pass, or null while
+    // portrait has never been applied. Landscape restores the bottom link and bias from it.
+    private var initialDescriptionParams: ConstraintLayout.LayoutParams? = null
+
     /**
      * Portrait stacks the three sections at full width. Any other orientation value, landscape
      * included, sets each of them to half the parent's width.
@@ -69,6 +73,14 @@
                 constrainPercentWidth((findViewById(R.id.clDescription) as ConstraintLayout).id, 1f)
                 constrainPercentWidth((findViewById(R.id.clTWLogin) as ConstraintLayout).id, 1f)
                 constrainPercentWidth((findViewById(R.id.clLegacyLogin) as ConstraintLayout).id, 1f)
+                // The live layout params keep their earlier values until applyTo runs. Only the
+                // first portrait pass copies them, because a later one may find the bottom link
+                // already cleared.
+                if (initialDescriptionParams == null) {
+                    initialDescriptionParams = ConstraintLayout.LayoutParams(
+                        (findViewById(R.id.clDescription) as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams
+                    )
+                }
                 setVerticalBias((findViewById(R.id.clDescription) as ConstraintLayout).id, 0f)
                 // Clearing the description's bottom link and giving it a zero bias keeps it at the
                 // top, so clTWLogin can then sit below it with a DIP2PX(20) gap.
@@ -97,6 +109,19 @@
                 constrainPercentWidth((findViewById(R.id.clDescription) as ConstraintLayout).id, 0.5f)
                 constrainPercentWidth((findViewById(R.id.clTWLogin) as ConstraintLayout).id, 0.5f)
                 constrainPercentWidth((findViewById(R.id.clLegacyLogin) as ConstraintLayout).id, 0.5f)
+                // Portrait clears the description's bottom link and zeroes its bias, and the clone
+                // carries both over, so they are put back here if portrait has been applied.
+                initialDescriptionParams?.let { params ->
+                    val descriptionId = (findViewById(R.id.clDescription) as ConstraintLayout).id
+                    if (params.bottomToBottom != ConstraintSet.UNSET) {
+                        connect(descriptionId, ConstraintSet.BOTTOM, params.bottomToBottom, ConstraintSet.BOTTOM, params.bottomMargin)
+                        setGoneMargin(descriptionId, ConstraintSet.BOTTOM, params.goneBottomMargin)
+                    } else if (params.bottomToTop != ConstraintSet.UNSET) {
+                        connect(descriptionId, ConstraintSet.BOTTOM, params.bottomToTop, ConstraintSet.TOP, params.bottomMargin)
+                        setGoneMargin(descriptionId, ConstraintSet.BOTTOM, params.goneBottomMargin)
+                    }
+                    setVerticalBias(descriptionId, params.verticalBias)
+                }
                 // In landscape the login block is linked to the parent's top instead of to the
                 // description, with a DIP2PX(30) margin, and it is given a 0.3 vertical bias.
                 connect((findViewById(R.id.clTWLogin) as ConstraintLayout).id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DIP2PX(30, this@SocialMediaLoginView))
